BehaviorActivity repeats the same logic in several places. The "open this record's detail" step is written out twice, once in the row click handler and once in the item click listener. The "mark the record with this rcrdId as dealt" loop is copied into both result branches. The empty-result handling in the list query appears twice, word for word.

This makes the screen harder to follow and easy to break when only one copy gets changed. I want each of these behaviours expressed once. Requests, results, messages and what the caller receives on exit must stay exactly as they are.

The activity has three clusters of copied logic, and all three sit on its core job: loading the behavior list and keeping it in step with the deal and detail screens.

The first cluster is opening a record's detail. The internal click listener on linear_item builds a Bundle, puts the record under "behavior" and calls startActivityForResult with BehaviorDetailActivity and request code 2. The behaviorListItemClick field does the same three steps. The only difference is which item it takes: getItem(position) in one, getItem(position - 1) in the other, since the XListView header probably shifts positions for a plain item click. Request code 2 is what onActivityResult matches on. Having that number and the extra key in two places is exactly the sort of thing that drifts apart. I will give the activity one private method that takes the Behavior and does the bundle-and-start work. Each caller keeps its own way of picking the item, so the position - 1 offset stays where it is. The field may not be attached to the list at all, but I leave it in place and only shorten its body.

The second cluster is in onActivityResult. For request 1 with result 1, it loops over the returned "behaviors" list. For each one it scans the adapter list for a matching rcrdId, sets isDeal to "已处理" on the first match, sets isDealed and breaks. The request 2 branch runs the same inner scan for a single "behavior" extra. I will pull that scan into one method that takes the dealt record, marks the first listed record with an equal rcrdId and flips isDealed. Each branch then just feeds records into it and calls notifyDataSetChanged once, as today.

Moving the break into the helper keeps the "first match only" rule. In the first branch the break only left the inner loop, so every returned record still got its own scan. Calling the helper once per returned record preserves that. The comparison stays as dealt.getRcrdId().equals(item.getRcrdId()). A returned record with a null rcrdId therefore fails the same way it does today. I am not adding guards; that would be a separate change.

For example, say the deal screen returns two records with rcrdIds "a" and "x", and the list holds "a", "b", "c". Today the outer loop finds "a" at index 0, marks it and sets isDealed. It then scans all three entries for "x" without a match. After the change the helper is called twice with the same outcome: index 0 is marked, isDealed is true, and "b" and "c" are untouched. handleBack then still sets result 2 with position and statistics.

The third cluster is in the success callback of queryBehaviorList. When msgType is 1, there are two separate paths to the same ending. A null pager gets one block that disables load-more on page 1 and shows empty_data. A non-null pager whose rows are null or empty gets a second, identical block. Both mean "no rows came back". I will fold them by reading the rows through a conditional: listPager.getRows() when the pager exists, otherwise null. A single list != null && list.size() > 0 test then decides between the data path and the empty path.

Inside the data path, listPager.getTotal() is still safe. A non-null list can only come from a non-null pager, so no new null check is needed there. The load-more rule, page == listPager.getTotal(), stays untouched, as does the addAll versus setList choice driven by isLoadMore.

Two concrete cases show the empty path is unchanged. On page 1 with data missing, the old code takes the outer else: it disables pull-to-load and shows empty_data. The new code sees a null list and does the same two things. On page 3 with an empty rows list, the old code enters the inner else. page == 1 is false, so load-more keeps its current state, and empty_data is shown. The new code produces that same result through the one remaining else. The comment that says an empty later page leaves load-more alone now also has to say it covers the missing-pager case, so I will adjust its wording.

I considered a smaller fix that just moves the empty-data message into a helper called from both else branches. That would leave the nested null check and the two parallel else arms in place, and the structure would still suggest the two cases differ when they do not. Flattening the condition removes the second arm entirely and reads more directly. The cost is re-indenting the data branch by one level.

For onActivityResult, I also considered one helper that takes a whole list, and wrapping the single detail result in a one-element list. Taking one record keeps the detail branch simpler and avoids allocating a list for one item. I went with the per-record form.

Nothing a caller sees changes. The intent extras read in getIntentData stay the same, as do the request parameters, the request codes 1 and 2, the "behavior" and "behaviors" keys, and the result code 2 with position and statistics in handleBack. BehaviorStatisticsActivity still gets the same result when something was dealt and no result otherwise. The test that drives leftImageOnClick goes through handleBack, which I do not touch.

A test should pin down three things. First, a deal result containing one matching and one non-matching record marks only the matching row and makes leaving return result 2. Second, a detail result with a matching rcrdId does the same. Third, a success response with a null data field on page 1 disables load-more and shows the empty message, while an empty rows list on a later page leaves load-more enabled.

@@ -160,10 +160,7 @@
                     CheckBox cb = (CheckBox) v.findViewById(R.id.check);
                     cb.setChecked(true);
                 } else {//查看详情
-                    Behavior behavior = (Behavior) behaviorListAdapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("behavior", behavior);
-                    startActivityForResult(BehaviorDetailActivity.class, bundle, 2);
+                    openBehaviorDetail((Behavior) behaviorListAdapter.getItem(position));
                 }
             }
         });
@@ -208,34 +205,27 @@
                     if (resultData != null) {
                         if (1 == resultData.getMsgType()) {
                             ListPager<Behavior> listPager = resultData.getData();
-                            if (listPager != null) {
-                                List<Behavior> list = listPager.getRows();
-                                if (list != null && list.size() > 0) {
-
-                                    // Load-more is turned off once the current page equals the
-                                    // reported total. For example, with a total of 2, page 1
-                                    // enables load-more and page 2 disables it.
-                                    if (page == listPager.getTotal()) {//到底了
-                                        listView.setPullLoadEnable(false);
-                                    } else {
-                                        listView.setPullLoadEnable(true);
-                                    }
-                                    if (isLoadMore) {
-                                        behaviorListAdapter.addAll(list);
-                                    } else {
-                                        behaviorListAdapter.setList(list);
-                                    }
-                                    behaviorListAdapter.notifyDataSetChanged();
+                            // A missing pager is treated like a page without rows.
+                            List<Behavior> list = listPager != null ? listPager.getRows() : null;
+                            if (list != null && list.size() > 0) {
+
+                                // Load-more is turned off once the current page equals the
+                                // reported total. For example, with a total of 2, page 1
+                                // enables load-more and page 2 disables it.
+                                if (page == listPager.getTotal()) {//到底了
+                                    listView.setPullLoadEnable(false);
                                 } else {
-                                    // An empty result on a later page leaves load-more as it was
-                                    // and only shows the empty-data message.
-                                    if (page == 1) {// 第一次请求数据，且查询值为空
-                                        listView.setPullLoadEnable(false);
-                                    }
-                                    Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.empty_data));
+                                    listView.setPullLoadEnable(true);
                                 }
-
+                                if (isLoadMore) {
+                                    behaviorListAdapter.addAll(list);
+                                } else {
+                                    behaviorListAdapter.setList(list);
+                                }
+                                behaviorListAdapter.notifyDataSetChanged();
                             } else {
+                                // An empty or missing result on a later page leaves load-more as
+                                // it was and only shows the empty-data message.
                                 if (page == 1) {// 第一次请求数据，且查询值为空
                                     listView.setPullLoadEnable(false);
                                 }
@@ -369,12 +359,19 @@
     private AdapterView.OnItemClickListener behaviorListItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Behavior behavior = (Behavior) behaviorListAdapter.getItem(position - 1);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("behavior", behavior);
-            startActivityForResult(BehaviorDetailActivity.class, bundle, 2);
+            openBehaviorDetail((Behavior) behaviorListAdapter.getItem(position - 1));
         }
     };
+
+    /**
+     * Opens the detail screen for one record with request code 2, whose result onActivityResult
+     * handles.
+     */
+    private void openBehaviorDetail(Behavior behavior) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("behavior", behavior);
+        startActivityForResult(BehaviorDetailActivity.class, bundle, 2);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,27 +384,29 @@
             if (data != null) {
                 List<Behavior> behaviors = (List<Behavior>) data.getSerializableExtra("behaviors");
                 for (int i = 0; i < behaviors.size(); i++) {
-                    for (int j = 0; j < behaviorListAdapter.getList().size(); j++) {
-                        if (behaviors.get(i).getRcrdId().equals(((Behavior) behaviorListAdapter.getList().get(j)).getRcrdId())) {
-                            ((Behavior) behaviorListAdapter.getList().get(j)).setIsDeal("已处理");
-                            isDealed = true;
-                            break;
-                        }
-                    }
+                    markDealt(behaviors.get(i));
                 }
                 behaviorListAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 2 && resultCode == 2) {
             if (data != null) {
-                Behavior behaviors = (Behavior) data.getSerializableExtra("behavior");
-                for (int i = 0; i < behaviorListAdapter.getList().size(); i++) {
-                    if (behaviors.getRcrdId().equals(((Behavior) behaviorListAdapter.getList().get(i)).getRcrdId())) {
-                        ((Behavior) behaviorListAdapter.getList().get(i)).setIsDeal("已处理");
-                        isDealed = true;
-                        break;
-                    }
-                }
+                markDealt((Behavior) data.getSerializableExtra("behavior"));
                 behaviorListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the first listed record with the same rcrdId as dealt and sets isDealed so the caller
+     * is told on exit. A record not found in the list changes nothing.
+     */
+    private void markDealt(Behavior dealt) {
+        for (int i = 0; i < behaviorListAdapter.getList().size(); i++) {
+            Behavior item = (Behavior) behaviorListAdapter.getList().get(i);
+            if (dealt.getRcrdId().equals(item.getRcrdId())) {
+                item.setIsDeal("已处理");
+                isDealed = true;
+                break;
             }
         }
     }
